The binding for the navigation-buttons list screen spells out its child views too many times. Each of the list, disclosure text and placeholder is looked up into a local, passed as a constructor argument and then copied into a field, so touching one view means touching several spots that only repeat each other. Please simplify this so that each view is looked up and stored once. Nothing may change for callers: inflate, bind, getRoot and the public fields stay as they are, and a bad layout must still fail with the same exceptions, message and order of checks. Keep the comments accurate.

The binding does one small job: take an inflated root, find three children in it, refuse to continue if any is absent, and expose them as fields. At present that job is split between bind and a private constructor. bind does all the thinking, with the three lookups, the combined null check and the cast of the root to LinearLayout. The constructor does none; it receives four finished values and copies each into the field of the same name.

The cost of that split is repetition. Take disclosureText: it appears as a local in bind, in the null check, as an argument to the constructor call, as a constructor parameter, and on both sides of an assignment. Only the lookup and the check carry any information. This is not a bug, and the compiler would object to most slips, since the parameter types differ. It is simply noise around a short rule, and a fourth view would need the same chain written out again.

The constructor is private and the only place that calls it is the last line of bind, so its signature is free to change. I let it take the root as a plain View and do the lookups straight into the final fields. The locals, the parameter list and the copying assignments all disappear together, and bind becomes a single call. The alternative of keeping the lookups in bind and only trimming the constructor does not work, because final fields have to be assigned in the constructor and something would still have to carry the values across.

Another tempting shape is a small helper that finds one view and throws if it is null, called three times. I decide against it because it changes which failure wins. Suppose the recycler_view id is absent and disclosure_text sits on a widget that is not a TextView. Today all three lookups run first, so the assignment to the TextView local throws ClassCastException before any null check is reached. A helper that checks each view as it goes would throw NullPointerException for the missing list instead. Keeping the single combined check after all three lookups preserves the present outcome.

The order around the root matters in the same way. Today the cast to LinearLayout happens only when the constructor is called, after the check has passed. If the constructor took a LinearLayout, bind would have to cast before the lookups, and a FrameLayout root with no matching children would move from NullPointerException to ClassCastException. So the parameter stays a View, and the assignment of the root field, with its cast, is the last statement. Java accepts this: the three view fields are definitely assigned before the check reads them, and the path that throws never needs the root field.

Two inputs make this concrete. With a LinearLayout root holding all three ids with matching types, the present code fills three locals, passes the check, casts the root and copies four values; the new code fills the three fields, passes the same check and stores the cast root, so getRoot and the public fields return the same objects. With a LinearLayout root that lacks placeholder_view, both versions find the other two, see null for the third and throw NullPointerException with the text "Missing required view in fragment_base_recycler_view_with_navigation_buttons". The only difference is that the stack trace now has the constructor as its top frame, with bind beneath it.

Callers need nothing. The edit-card and submit-card fragments call inflate with a container and false, then use recyclerView, disclosureText and placeholderView, searching inside the placeholder for their buttons. Those names, their types and their finality are untouched, as is the signature of bind. A null root passed to bind still ends in a NullPointerException at the first findViewById call, just one frame deeper.

Some comments have to follow the code. The header says that bind does the looking up, checking and casting, which would no longer be where a reader finds it, so it should point to the constructor. The two inline notes, on the message not naming the missing view and on the cast coming after the check, move with the statements they describe. Since bind is public and its body no longer shows how it can fail, I give it a short Javadoc naming the two exceptions, so that someone calling it does not have to open a private constructor to learn them.

A test worth having would pin the failure order, as that is the part a later tidy-up could disturb. It would bind a complete LinearLayout and compare each field with the child found by id, then bind roots with one child missing at a time and expect the same message. A FrameLayout root should give ClassCastException when all three children are present and NullPointerException when one is not.

@@ -1,7 +1,8 @@
 /*
- * Binds a list with a disclosure text and a placeholder view. bind looks up all three by id first,
- * checks them together, and casts the root to LinearLayout. Unlike the other bindings here, there
- * is no one-argument inflate, so callers must pass a parent and an attach flag.
+ * Binds a list with a disclosure text and a placeholder view. The constructor looks up all three by
+ * id first, checks them together, and then casts the root to LinearLayout; bind only calls it.
+ * Unlike the other bindings here, there is no one-argument inflate, so callers must pass a parent
+ * and an attach flag.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -39,15 +40,18 @@
     @NonNull
     public final View placeholderView;
 
-    private FragmentBaseRecyclerViewWithNavigationButtonsBinding(
-            @NonNull LinearLayout rootView,
-            @NonNull RecyclerView recyclerView,
-            @NonNull TextView disclosureText,
-            @NonNull View placeholderView) {
-        this.rootView = rootView;
-        this.recyclerView = recyclerView;
-        this.disclosureText = disclosureText;
-        this.placeholderView = placeholderView;
+    private FragmentBaseRecyclerViewWithNavigationButtonsBinding(@NonNull View root) {
+        this.recyclerView = root.findViewById(R.id.recycler_view);
+        this.disclosureText = root.findViewById(R.id.disclosure_text);
+        this.placeholderView = root.findViewById(R.id.placeholder_view);
+        // One combined check: the message names the layout but not which of the three views is
+        // missing, so a failure means checking the layout for all three ids.
+        if (recyclerView == null || disclosureText == null || placeholderView == null) {
+            throw new NullPointerException("Missing required view in fragment_base_recycler_view_with_navigation_buttons");
+        }
+        // The root cast comes after the check; a root other than LinearLayout throws
+        // ClassCastException.
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
@@ -70,18 +74,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if the list, the disclosure or the placeholder is missing
+     * @throws ClassCastException if the root is not a LinearLayout, or a view found by id is not of
+     *     its field's type
+     */
     @NonNull
     public static FragmentBaseRecyclerViewWithNavigationButtonsBinding bind(@NonNull View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        TextView disclosureText = rootView.findViewById(R.id.disclosure_text);
-        View placeholderView = rootView.findViewById(R.id.placeholder_view);
-        // One combined check: the message names the layout but not which of the three views is
-        // missing, so a failure means checking the layout for all three ids.
-        if (recyclerView == null || disclosureText == null || placeholderView == null) {
-            throw new NullPointerException("Missing required view in fragment_base_recycler_view_with_navigation_buttons");
-        }
-        // The root cast comes after the check; a root other than LinearLayout throws
-        // ClassCastException.
-        return new FragmentBaseRecyclerViewWithNavigationButtonsBinding((LinearLayout) rootView, recyclerView, disclosureText, placeholderView);
+        return new FragmentBaseRecyclerViewWithNavigationButtonsBinding(rootView);
     }
 }
